The reader constructor of TrainRecord decides twice, each time with its own `version > 51` comparison, whether a file carries the tzn and gps_status fields. The cut-off is a bare number written twice. If one copy is ever changed without the other, the record silently misreads every field after latitude. The comment beside it also speaks only of version 51, although every older file behaves the same way. The DEFAULT prototype is built in a static block through a mutable local and an empty catch, which is harder to follow than needed. Simplify both parts without changing what is read, written or exposed.

Today the DataReader constructor reads the version once into `version` and then writes the same test, `version > 51`, in two separate ternaries. One guards the tzn read between train_type and latitude. The other guards the gps_status read between longitude and tileX. Both ternaries must agree. If one of them said `>= 51` or used a different number, the stream position would drift. Every later read (tileX, tileY, speed, serverTime) would then take bytes from the wrong slot. That kind of failure is hard to trace back to a typo in a comparison. Naming the cut-off once and evaluating the gate once removes that way of going wrong.

The comment above the tzn line says that "for a version 51 file" both fields are null. The condition is `version > 51`, so it is true of every version at or below 51, not only 51. When I rewrite that region I will correct the comment so that it matches the comparison.

I will introduce a private constant, LAST_VERSION_WITHOUT_EXTENDED_FIELDS, with the value 51. I will also add a small private static predicate, hasExtendedFields(int), that returns `version > LAST_VERSION_WITHOUT_EXTENDED_FIELDS`. The constructor then computes one boolean, `extended`, and both ternaries test that boolean. I name the constant after the last version without the fields rather than the first version with them. That way the literal 51 stays exactly as it stands and the comparison stays a strict greater-than, so there is no chance of an off-by-one while moving the number. The constant is private, so nothing outside the class can come to depend on it.

I also considered pulling the whole ternary into a helper that takes the reader, the flag and the field key. That would remove the remaining repeated shape. However, it requires a declared parameter type for the key. The key's type is whatever TrainField.tzn is, and readStringField may accept a broader key type. I would be guessing at that type, so I leave the two ternaries in place and only share the decision they depend on. That is enough to guarantee that the two reads agree.

Here are the concrete cases. For a reader reporting version 51, the present code evaluates `51 > 51` as false twice. Both tzn and gpsStatus become null, and the reads go train_type, latitude, longitude, tileX, tileY, speed, serverTime. With the new lines, hasExtendedFields(51) is false, `extended` is false, and the same seven reads happen in the same order with the same nulls. For version 52, the present code is true twice and reads all nine fields. With the new lines `extended` is true and the same nine fields are read in the same order. getVersion is still called exactly once, before any field read, as it is now.

The accept method is untouched apart from its comment. It still writes all nine fields unconditionally, including tzn and gps_status when they are null. That is part of the stored format, and the task is not to change it. Its comment mentions records that "came from an older file". I will make it say "a file at or below version 51", so the two comments agree on the boundary.

The second simplification is DEFAULT. Right now it is a blank final, and a static block assigns it through a local that starts null, a try whose catch body is empty, and a final assignment after the try. I will turn this into a field initializer that calls a private static readDefault(). That method returns the new record, or returns null from the catch of DataException. The result is the same: a DataException while reading DefaultsHolder.DEFAULTS leaves DEFAULT null. Any other exception still propagates out of class initialization, as before. The field stays public static final with the same name and type. The registry's `register(TrainRecord.DEFAULT)` therefore still compiles and receives the same object, or the same null.

Initialization order needs one check. The constant is a compile-time constant and is inlined, so it is settled before DEFAULT's initializer runs. readDefault invokes the reader constructor, which calls hasExtendedFields. That method depends only on the constant, so nothing is read before it is assigned. The value constructor, with its tileY-before-tileX parameter order, is left alone. Reordering its parameters would break callers that pass values positionally.

A test should pin down the boundary on both sides. A reader reporting version 51 must give null tzn and gpsStatus and still read tileX, tileY, speed and serverTime correctly. A reader reporting 52 must populate both strings, and the later fields must still line up. A further check should confirm that DEFAULT is still produced from the defaults reader, and that it comes out null when that reader throws a DataException.

@@ -25,24 +25,37 @@
     public final short speed;
     public final long serverTime;
 
+    /**
+     * Highest file version that lacks the tzn and gps_status fields. Files above this version
+     * carry both fields; files at or below it carry neither.
+     */
+    private static final int LAST_VERSION_WITHOUT_EXTENDED_FIELDS = 51;
+
     public TrainRecord(DataReader reader) throws DataException {
         super(reader);
         
-        // The version is read once and reused for both gated fields.
-        final int version = reader.getVersion();
+        // Whether the file carries tzn and gps_status is decided once and reused for both fields.
+        final boolean extended = hasExtendedFields(reader.getVersion());
         this.trainType    = reader.readStringField(TrainField.train_type);
-        // tzn sits between train_type and latitude but only above version 51. For a version 51
-        // file, both tzn and gpsStatus are null and the reads move straight on to the next field.
-        this.tzn          = version > 51 ? reader.readStringField(TrainField.tzn) : null;
+        // tzn sits between train_type and latitude. For a file at or below version 51, both tzn
+        // and gpsStatus are null and the reads move straight on to the next field.
+        this.tzn          = extended ? reader.readStringField(TrainField.tzn) : null;
         this.latitude     = reader.readFloat(TrainField.latitude);
         this.longitude    = reader.readFloat(TrainField.longitude);
-        this.gpsStatus    = version > 51 ? reader.readStringField(TrainField.gps_status) : null;
+        this.gpsStatus    = extended ? reader.readStringField(TrainField.gps_status) : null;
         this.tileX        = reader.readShort(TrainField.tileX);
         this.tileY        = reader.readShort(TrainField.tileY);
         this.speed        = reader.readShort(TrainField.speed);
         this.serverTime   = reader.readLongValue(TrainField.serverTime);
     }
     
+    /**
+     * Tells whether a file of the given version carries the tzn and gps_status fields.
+     */
+    private static boolean hasExtendedFields(int version) {
+        return version > LAST_VERSION_WITHOUT_EXTENDED_FIELDS;
+    }
+
     /**
      * The parameter list takes tileY before tileX, while the fields are read and written with
      * tileX first. Callers must pass them in this parameter order.
@@ -74,7 +87,7 @@
     @Override
     public final void accept(RecordWriter recordWriter) throws DataException {
         // The string fields are written as ASCII through the size-30 keys. tzn and gps_status are
-        // written even when null or when the record came from an older file.
+        // written even when null or when the record came from a file at or below version 51.
         recordWriter.writeAsciiString(TrainField.train_type, this.trainType);
         recordWriter.writeAsciiString(TrainField.tzn, this.tzn);
         recordWriter.writeFloat(TrainField.latitude, this.latitude);
@@ -86,15 +99,17 @@
         recordWriter.writeTimestamp(TrainField.serverTime, this.serverTime);
     }
     
-    public static final TrainRecord DEFAULT;
+    // Prototype read from the defaults; stays null if reading fails.
+    public static final TrainRecord DEFAULT = readDefault();
 
-    // Prototype read from the defaults; stays null if reading fails.
-    static {
-        TrainRecord record = null;
+    /**
+     * Reads the prototype from the defaults. A DataException while reading leaves DEFAULT null.
+     */
+    private static TrainRecord readDefault() {
         try {
-            // A DataException while reading the defaults leaves DEFAULT null.
-            record = new TrainRecord(DefaultsHolder.DEFAULTS);
-        } catch (DataException e) {}
-        DEFAULT = record;
+            return new TrainRecord(DefaultsHolder.DEFAULTS);
+        } catch (DataException e) {
+            return null;
+        }
     }
 }
